The test base can open a map page only from the New tab, and it offers no way back. A test that wants to open a map from Favorites, Downloads or another tab, or to return from a map page to the list and check what the list shows next, has to press back by hand and guess when the page is gone. A map name that is not on the page also fails deep inside the list adapter, not as a clear test failure.

Tests should be able to open a map from any tab and close it again the way a user does.

Today openMap always calls selectTab(activity, 1) and taps the named row on whatever page is then shown. It waits until txtTitle exists and has text, and returns the fragment found under the tag "ImageViewFragment". The tab is fixed, so a test that means to open a map from a favourites or downloads tab cannot use the helper. The comment even says "Taps a map on the New page". Some tests already put entries into sharedPreferences such as "Fav_" and "download_" keys before looking at other tabs, so those tabs clearly matter to the suite.

The opposite direction is missing entirely. The class installs the DeviceBack shadow so that Activity's own onBackPressed runs and the fragment back stack pops before the activity would finish. The header comment says back presses go through DeviceBack. Yet no helper ever presses back. A test that wants to leave a map page has to call onBackPressed itself, idle the looper, and then work out whether the map page is really gone. That is the same polling pattern waitFor already covers, and it gets repeated in every test that needs it.

There is also a weak spot in row. It binds the row at names(page).indexOf(name), and its own comment admits that indexOf gives -1 when the name is absent. Asking the adapter for position -1 probably fails with an index exception from inside the adapter or its list. That tells the reader nothing about which map or which tab was wrong. When a test opens a map from a tab other than New, a wrong tab number makes this much more likely.

I want openMap to take the tab. The existing two-argument openMap(activity, name) is called from two tests, so it stays and simply delegates with tab 1. Those callers get exactly what they get now. The three-argument form selects the given tab, takes the shown page once, checks with assertTrue that names(page) contains the map, and only then clicks the row. I considered putting the check into row itself. But row is a general binder that tests call directly, for example on "Block Builder", and changing its failure mode belongs to a different change. Placing the check in openMap keeps it where the tab is known, so the message can say "Castle Run is not on tab 2" and not just show a bare index.

For the way back I want two helpers. pressBack(activity) calls onBackPressed, which the DeviceBack shadow routes to Activity's real implementation, and then idles the main looper for a second as the other UI helpers do. closeMap(activity) is the map-specific half. It first asserts that a fragment is registered under the map page tag, then presses back, then waits with waitFor until findFragmentByTag returns null. Finally it asserts with assertFalse that the activity is not finishing. That last assertion is the point of DeviceBack: if the map page had not been put on the back stack, or the shadow stopped bypassing ShadowActivity, back would finish SecondActivity, and the test should say so plainly. The map page is probably added with addToBackStack, which the waiting condition relies on. If it were not, waitFor would time out after its 90 seconds rather than pass by accident.

The tag "ImageViewFragment" would now appear in three places: openMap's return and the two checks in closeMap. So it becomes one constant, MAP_PAGE. The value stays exactly the same, so the lookup openMap returns is unchanged.

I do not make closeMap return the shown list. After the pop, the menu fragment's view may be rebuilt, and shownPage reads activity.menuFragment.viewPager. Whether that field points at the live pager then still has to be checked. Tests that want the list can call shownPage themselves after closeMap, as they do after selectTab now.

Consider a test that calls openMap(activity, "Castle Run"). Under the present lines it selects tab 1, clicks the Castle Run row, waits for the title, and returns the fragment. Under the new lines the same happens through the three-argument form, plus one containment check that passes. If the test instead asks for "No Such Map", the present code calls getView(-1, null, page) and fails with whatever the adapter throws. The new code fails first with the AssertionError "No Such Map is not on tab 1". A caller can notice only this difference in the old entry point, and only for names that were never on the page.

As a second example, take openMap(activity, 2, "Sky Island") followed by closeMap(activity). The first call selects tab 2 and opens the page. The second finds the fragment under MAP_PAGE, presses back, and idles. It then polls until the tag no longer resolves and confirms isFinishing() is false. A later openMap works as before, because it waits for txtTitle to appear again. Since the page was popped, the title view from the old page should be gone by then. The header comment needs mending so that it lists opening a map from any tab and closing it with back among the helpers. The imports need assertFalse. A test built on this should pin down that the list is still shown after closeMap and that reopening the same map works a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It launches the app from its launcher intent, follows
  * SplashActivity into SecondActivity, and adds helpers to find the shown pager page, read its map
- * names, pick tabs, tap the action item and open a map page. Work on other threads, such as Parse
+ * names, pick tabs, tap the action item, open a map page from any tab and close it again with back.
+ * Work on other threads, such as Parse
  * calls and image loads, is awaited by polling a condition while the main looper advances. Back
  * presses go through DeviceBack so that fragment pages pop as they do on a device.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,14 @@
 	}
 
 	/**
+	 * Presses back as a user would; DeviceBack lets the fragment back stack pop first.
+	 */
+	static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/**
 	 * The row of a map on a page, bound as the list binds it.
 	 */
 	static View row(ListView page, String name) {
@@ -163,15 +173,43 @@
 	}
 
 	/**
+	 * The tag under which a map page is added.
+	 */
+	static final String MAP_PAGE = "ImageViewFragment";
+
+	/**
 	 * Taps a map on the New page and waits until its page has shown the icon and the HTML text.
 	 */
 	static DetailFragment openMap(final SecondActivity activity, String name) throws Exception {
-		selectTab(activity, 1);
-		row(shownPage(activity), name).performClick();
+		return openMap(activity, 1, name);
+	}
+
+	/**
+	 * Taps a map on the page of the given tab and waits until its page has shown the icon and
+	 * the HTML text.
+	 */
+	static DetailFragment openMap(final SecondActivity activity, int tab, String name) throws Exception {
+		selectTab(activity, tab);
+		ListView page = shownPage(activity);
+		// A map missing from the page would otherwise fail inside the adapter at position -1.
+		assertTrue(name + " is not on tab " + tab, names(page).contains(name));
+		row(page, name).performClick();
 		// A title with text is taken as the sign that the page has finished loading.
 		waitFor(() -> activity.findViewById(R.id.txtTitle) != null
 				&& ((TextView) activity.findViewById(R.id.txtTitle)).length() > 0);
 		// The page is looked up by the tag it was added under.
-		return (DetailFragment) activity.getFragmentManager().findFragmentByTag("ImageViewFragment");
+		return (DetailFragment) activity.getFragmentManager().findFragmentByTag(MAP_PAGE);
+	}
+
+	/**
+	 * Presses back on an open map page and waits until the page is gone, with the activity still
+	 * running.
+	 */
+	static void closeMap(final SecondActivity activity) throws Exception {
+		assertTrue("no map page open", activity.getFragmentManager().findFragmentByTag(MAP_PAGE) != null);
+		pressBack(activity);
+		// Back pops the map page off the fragment back stack rather than finishing the activity.
+		waitFor(() -> activity.getFragmentManager().findFragmentByTag(MAP_PAGE) == null);
+		assertFalse(activity.isFinishing());
 	}
 }
